The location chooser copes badly with incomplete entries. Its row binding allows a null entry and a location whose building or floor cannot be resolved, but then leaves the recycled row as it was. The user can see another location's floor, name and category, and tapping such a blank entry can report that other location. Filtering by name does not tolerate these entries at all: a null entry or a location without a name breaks the whole filter pass as soon as the user types. Rows should never show or report stale data, and search should keep working on such lists.

Today `onBindViewHolder` returns at once when the model at a position is null. The comment above that return says the row keeps what it last showed. Because RecyclerView reuses view holders, "what it last showed" is some other location's floor, entity name and category. The click listener from that earlier bind also stays attached to `clItemContainer`. That listener captured the earlier model, so tapping a row that should be empty calls `onLocationSelected` with another location's property, building, floor and entity ids. This is a real wrong selection, not just a cosmetic problem.

The floor label has a smaller version of the same fault. `tvFloor` is set only when `getBuildingInfo(bId)` and then `getFloorInfo(fId)` both return something. If either lookup gives null, the comment says `tvFloor` keeps its previous text. After scrolling, a location whose building the core API does not know can be labelled with the floor short name of whatever row used that holder before. Say the earlier row showed "L2": the unresolved location then appears to be on "L2". The category already handles its own missing case by setting an empty string. The floor should follow that pattern, so an unresolved floor shows an empty label.

For the null entry I clear all three text views, remove the click listener and mark `clItemContainer` not clickable. I considered leaving the click listener and checking for null inside it. But the listener closes over the model of the bind that created it, so a stale listener would never see the null. Detaching it is the only reliable way. Re-enabling clickability needs no extra code: `setOnClickListener` with a non-null listener makes the view clickable again, and every normal bind calls it.

Filtering is worse. `performFiltering` loops over `entityZoneListFull` and calls `item.getEntityName().toLowerCase()` on each item. A null item throws, and so does an item whose name is null. This runs on the filter's worker thread. The framework probably catches the exception and hands `publishResults` a result with no values. If so, `publishResults` clears `locationChooserList` first and then fails on `addAll` with null. One keystroke would then empty the caller's list or crash. The dialog calls `getFilter().filter(newText)` from its search box, so any typed character reaches this path.

I also want a blank query to behave as it does now. Currently a query of only spaces trims to "", which every name contains, so all items are kept. That includes entries the bind shows as blank. I therefore compute the trimmed, lower-cased pattern first and treat null, empty and blank queries the same way: copy the whole snapshot, null entries included. Only a non-empty pattern goes through the matching loop. In that loop a null item or a null entity name is skipped, because nothing without a name can contain a non-empty search term. The alternative was to treat a null name as "". That gives the same answers for a non-empty pattern, but it reads less clearly than skipping.

Some examples. Take a full list of "Main Cafe", a null entry and an entry with a null name. Query "caf": today the loop throws on the second entry. With the change the result is just "Main Cafe". Query "   ": today it also throws on the null entry. With the change all three entries come back, as the comment about blank queries promises. An empty query copies the snapshot today and still does, so that case is unchanged.

In `publishResults` I add a check before the clear. If `filterResults.values` is not a list, the shown list is left alone and no refresh happens. That is what should happen when a filter pass produced nothing usable. A user who is mid-search keeps the current rows instead of losing them. When the values are a list, the clear, `addAll` and `notifyDataSetChanged` sequence runs exactly as before, so the caller's list object is still the one that is shown.

Several things stay the same. The in-place rewrite of the caller's list is unchanged. So is the snapshot taken in the constructor, case-insensitive substring matching for real names, and the order of results. The listener argument order is still property, building, floor, entity. The comments that describe the old stale behaviour, and the comment that says a blank query trims to "" inside the loop, become false, so I rewrite them to match.

A test should bind a holder with a valid model and then rebind it with a null model. It should assert that all three texts are empty and that the container has no click listener. It should also bind a model whose building lookup returns null after one with a resolvable floor, and assert the floor text is empty. For filtering, it should run a snapshot containing a null entry and a null-named entry through the queries "caf", "   " and "", and check the counts of one, three and three. Finally, it should confirm that a result with null values leaves the shown list untouched.

@@ -70,19 +70,29 @@
         LocationChooserViewHolder locationChooserViewHolder = (LocationChooserViewHolder) holder;
         LocationChooserModel locationChooserModel = locationChooserList.get(position);
 
-        // A null entry returns before any view is set, so the row keeps what it last showed.
-        if (locationChooserModel == null) return;
+        // A null entry has nothing to show, so the recycled row is cleared and its click listener
+        // removed; otherwise it would show, and report on tap, the location it last held.
+        if (locationChooserModel == null) {
+            locationChooserViewHolder.binding.tvFloor.setText("");
+            locationChooserViewHolder.binding.tvEntityName.setText("");
+            locationChooserViewHolder.binding.tvEntityCategory.setText("");
+            locationChooserViewHolder.binding.clItemContainer.setOnClickListener(null);
+            locationChooserViewHolder.binding.clItemContainer.setClickable(false);
+            return;
+        }
 
         int bId = locationChooserModel.getBuildingId();
         int fId = locationChooserModel.getFloorId();
 
-        // If the building or floor lookup gives null, tvFloor is not set and keeps its previous
-        // text.
+        // If the building or floor lookup gives null, tvFloor is cleared so a recycled row does
+        // not keep another location's floor.
         BuildingInfo bInfo = coreApi.buildingManager().getBuildingInfo(bId);
         FloorInfo fInfo = bInfo != null ? bInfo.getFloorInfo(fId) : null;
 
         if (fInfo != null) {
             locationChooserViewHolder.binding.tvFloor.setText(fInfo.getShortName());
+        } else {
+            locationChooserViewHolder.binding.tvFloor.setText("");
         }
         locationChooserViewHolder.binding.tvEntityName.setText(locationChooserModel.getEntityName());
         // A row with no category shows an empty category text.
@@ -117,15 +127,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<LocationChooserModel> filteredList = new ArrayList<>();
-            // A null or empty query brings back every location from the full snapshot.
-            if (charSequence == null || charSequence.length() == 0) {
+            String filterPattern = charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
+            // A null, empty or blank query brings back every location from the full snapshot,
+            // including null entries, which are shown as blank rows.
+            if (filterPattern.isEmpty()) {
                 filteredList.addAll(entityZoneListFull);
             } else {
                 // Matching is a case-insensitive substring test on the trimmed query, so "caf"
-                // matches "Main Cafe". A query of only spaces trims to "", which every name
-                // contains, so all items are kept.
-                String filterPattern = charSequence.toString().toLowerCase().trim();
+                // matches "Main Cafe". Null entries and entries without a name cannot match a
+                // non-empty query and are skipped instead of failing the whole filter pass.
                 for (LocationChooserModel item : entityZoneListFull) {
+                    if (item == null || item.getEntityName() == null) continue;
                     if (item.getEntityName().toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
                     }
@@ -138,6 +150,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // A pass that produced no list leaves the shown rows as they are rather than
+                // clearing them.
+                if (!(filterResults.values instanceof List)) return;
                 // The list is cleared and refilled in place rather than replaced, so the caller's
                 // list object stays the one that is shown.
                 locationChooserList.clear();
